Partitions in this storage service never go away. Once any key has been stored under a partition name, that name stays listed by getPartitions forever, even after every key in it has been removed. Callers also have no way to drop a whole partition at once. For a long-running in-memory store that keeps short-lived, per-partition data, this means stale partition names and empty maps pile up without bound. A partition should disappear once its last key is removed, and callers need a way to discard an entire partition. Concurrent put and remove calls must not lose writes.

Today the outer map only grows. put looks up the partition under a lock on store, creates a ConcurrentHashMap when the lookup finds nothing, and writes the partition back into store, even when it was already there. remove fetches the inner map and removes the key from it, but never checks whether the inner map is now empty. Nothing else in the class calls store.remove. The header comment says this openly: nothing ever deletes a partition, even after its last key is removed. A service that is meant to hold transient, partitioned state therefore leaks one inner map per partition name it has ever seen, and getPartitions keeps returning those names.

The fix I want has two parts. First, remove should drop the partition from store once the key it removes was the last one. Second, callers need a public removePartition(String) that discards a partition with everything in it, so they do not have to iterate getKeys and remove keys one by one. I will name that method in the task only because callers will call it directly.

Deleting partitions changes how the rest of the class has to be written. Today, get, contains and getKeys call store.containsKey(partition) and then store.get(partition) and cast the result. That is safe only because a partition, once present, stays present. When partitions can vanish, a removal that runs between those two calls makes store.get return null, and the next call on the inner map throws a NullPointerException. So every read must look the partition up once and test that single result for null. I will put that lookup and cast in a small private helper, getPartitionStore, and use it everywhere. The reads keep working without the lock, because the inner maps are ConcurrentHashMaps and a reader that holds a partition about to be detached simply sees a consistent snapshot of it.

The writers need more care. put releases the lock before it calls partitionStore.put(key, value). If remove could delete an empty partition in that gap, put would write into an inner map that is no longer reachable from store, and the value would be lost without any error. To prevent that, put must do its whole job inside synchronized (store): look up the partition, and either write into the existing map or create, fill and publish a new one. remove must also do its lookup, its inner remove, its emptiness check and the store.remove call under the same lock. Then no thread can publish or fill a partition while another thread is deciding that it is empty.

The code suggests another approach: the compute-style methods of ConcurrentMap. But the protected constructor lets a subclass pass any Map as backingStore, and the class is written against raw Map. Locking on store is already the class's existing discipline, and the constructor comment already promises it. Keeping that one lock for put, remove and removePartition keeps the subclass contract as it is. The cost is that remove now takes the global lock, like put already does. For an in-memory service that is acceptable, and reads stay lock-free.

While reworking put, I also fix a small ordering problem. Today a new inner map is published into store before the value goes in. If the value is null, ConcurrentHashMap.put throws a NullPointerException, and that leaves an empty partition behind, which is exactly the leak this change is meant to close. In the new version, put fills a new inner map first and publishes it afterwards. A rejected value still throws the same NullPointerException, but it no longer leaves a partition behind. For an existing partition, put returns whatever the inner put returns, as before. For a new partition the previous value is necessarily null, so the new code returns null directly.

Example one: put("p", "k", "v") followed by remove("p", "k"). Under the current lines, remove returns "v". getPartitions then still yields "p", getKeys("p") returns an empty iterator, contains("p", "k") is false and get("p", "k") is null. Under the new lines, remove still returns "v", but "p" is gone from store. getPartitions yields nothing, and getKeys("p") returns null, which is what it already returns for a partition that never existed. Besides "p" leaving getPartitions, that switch from an empty iterator to null is the one difference a caller will notice. It follows directly from asking for emptied partitions to disappear, and the task says so.

Example two: put("q", "k", null) on a fresh service. Today it throws a NullPointerException, and "q" then appears in getPartitions with an empty map. With the new lines it throws the same exception, and getPartitions does not list "q".

removePartition takes the lock and returns store.remove(partition) != null. It returns true when a partition existed and false otherwise. A null partition name on the default ConcurrentHashMap throws a NullPointerException, which matches what every other method already does with a null partition, because store.get(null) and store.containsKey(null) both throw.

There are some edge cases to watch. Null keys still short-circuit in contains, get, put and remove before any lookup, exactly as now, so none of them touch the lock or the map. A caller that uses the iterator from getKeys and calls its remove method changes the inner map directly, outside the lock. That can leave an empty partition until the next put or remove on it. The partition does not lose data, and the next remove through the service cleans it up. That is acceptable, and I will not try to wrap the iterator. For subclasses, a backing map that holds a null value under a partition key used to make containsKey true and then fail when the null was used as the inner map. Now such a partition reads as absent. Since the constructor comment already requires every stored value to be a Map, this is not a contract change.

The header comment and the protected constructor's comment both become out of date: the first says partitions are never deleted, and the second mentions only put as locking on the backing store. I will rewrite both to describe the new lifecycle and locking.

A test should cover several cases. After put and then remove of the only key, getPartitions must be empty and getKeys must return null. With two keys in one partition, removing one of them must keep the partition and the other key. removePartition must return true once and false on a second call, and must make get return null for every key that was in the partition. A put with a null value into a new partition must throw and must not leave that partition listed. A concurrency test with many threads that repeatedly put and then remove the same key in one partition should end with a consistent state and no lost values.

@@ -1,8 +1,9 @@
 /*
  * Keeps values in a two-level map, where an outer map goes from partition name to an inner map
- * from key to value. Only put creates partitions, and it does so under a lock on the outer map.
- * The read and remove methods look up the partition and return null or false when the partition or
- * the key is absent. Nothing ever deletes a partition, even after its last key is removed.
+ * from key to value. Only put creates partitions. A partition is deleted when remove takes out
+ * its last key, or all at once by removePartition. Every method that writes does so under a lock
+ * on the outer map. The read methods look up the partition once, without the lock, and return
+ * null or false when the partition or the key is absent.
  */
 package org.lorvalix.bsp.security.saml.util;
 
@@ -32,8 +33,8 @@
      * @param backingStore the store to use for backing data
      */
     protected MapBasedStorageService(Map backingStore) {
-        // Subclasses may supply another map; put still locks on it, and every value stored in it
-        // must be a Map.
+        // Subclasses may supply another map; put, remove and removePartition still lock on it,
+        // and every value stored in it must be a Map.
         store = backingStore;
     }
 
@@ -49,13 +50,9 @@
 
     public Iterator getKeys(String partition) {
 
-        Set keys = null;
-        if (store.containsKey(partition)) {
-            keys = ((Map) store.get(partition)).keySet();
-        }
-
-        if (keys != null) {
-            return keys.iterator();
+        Map partitionStore = getPartitionStore(partition);
+        if (partitionStore != null) {
+            return partitionStore.keySet().iterator();
         }
 
         return null;
@@ -67,8 +64,8 @@
             return false;
         }
 
-        if (store.containsKey(partition)) {
-            Map partitionStore = (Map) store.get(partition);
+        Map partitionStore = getPartitionStore(partition);
+        if (partitionStore != null) {
             return partitionStore.containsKey(key);
         }
         return false;
@@ -80,8 +77,8 @@
             return null;
         }
 
-        if (store.containsKey(partition)) {
-            Map partitionStore = (Map) store.get(partition);
+        Map partitionStore = getPartitionStore(partition);
+        if (partitionStore != null) {
             return partitionStore.get(key);
         }
 
@@ -94,18 +91,22 @@
             return null;
         }
 
-        Map partitionStore;
-        // The lookup and the insert share this lock, so two threads that both add the first key of
-        // a partition end up with one shared inner map.
+        // The lookup and both inserts share this lock, so two threads that both add the first key
+        // of a partition end up with one shared inner map, and a concurrent remove can never
+        // delete a partition between its lookup here and the write into it.
         synchronized (store) {
-            partitionStore = (Map) store.get(partition);
-            if (partitionStore == null) {
-                partitionStore = new ConcurrentHashMap();
+            Map partitionStore = getPartitionStore(partition);
+            if (partitionStore != null) {
+                return partitionStore.put(key, value);
             }
+
+            // A new partition is filled before it is published, so a value that the inner map
+            // rejects never leaves an empty partition behind.
+            partitionStore = new ConcurrentHashMap();
+            partitionStore.put(key, value);
             store.put(partition, partitionStore);
+            return null;
         }
-
-        return partitionStore.put(key, value);
     }
 
     public Object remove(String partition, Object key) {
@@ -114,9 +115,45 @@
             return null;
         }
 
-        if (store.containsKey(partition)) {
-            return ((Map) store.get(partition)).remove(key);
+        // Removing the key and deleting the emptied partition share the lock with put, so no
+        // value can be written into a partition that is about to be dropped.
+        synchronized (store) {
+            Map partitionStore = getPartitionStore(partition);
+            if (partitionStore == null) {
+                return null;
+            }
+
+            Object removed = partitionStore.remove(key);
+            if (partitionStore.isEmpty()) {
+                store.remove(partition);
+            }
+            return removed;
         }
-        return null;
+    }
+
+    /**
+     * Removes a partition together with every key and value it holds.
+     * 
+     * @param partition the partition to remove
+     * 
+     * @return true if the partition existed and was removed, false otherwise
+     */
+    public boolean removePartition(String partition) {
+
+        synchronized (store) {
+            return store.remove(partition) != null;
+        }
+    }
+
+    /**
+     * Looks up a partition once, so that a partition deleted concurrently reads as absent.
+     * 
+     * @param partition the partition to look up
+     * 
+     * @return the partition's inner map, or null if there is no such partition
+     */
+    private Map getPartitionStore(String partition) {
+
+        return (Map) store.get(partition);
     }
 }
